The pet test helpers should tolerate a screen that is not ready yet. Today the waits fail at once if a poll finds no Compose hierarchy, although they are meant to keep polling for up to 30 s. Adding a pet and opening a profile also click or type into some nodes without waiting for them, so a slow screen fails a test that has found no real fault. Both paths should wait for every node they use, and a node that never comes should end in the usual timeout. Waiting for something to disappear must not succeed while no screen is up.

The waits all have the same shape: waitUntil with 30_000 ms, a call to waitForIdle, and then a node query. waitForText goes through count, while the two description waits call fetchSemanticsNodes directly. In every case fetchSemanticsNodes runs with its defaults, and by default it requires at least one Compose root. If there is none, it throws an IllegalStateException instead of returning an empty list. waitUntil does not catch that exception, so the wait ends on that poll and the rest of its 30 s goes unused. This contradicts the file's opening comment, which promises the rule's timeout exception.

The second weakness is in the two navigation paths. addPet clicks "Добавить питомца" straight away, types into "Кличка" after waiting only for the text "Новый питомец", and then clicks "Сохранить" with no wait. openProfile does wait for "Меню", but it clicks "Профиль питомца" directly after opening the menu. performClick synchronises with Compose before it looks for the node, but it does not poll for a node that arrives later. Data loaded on a background dispatcher is probably not covered by that synchronisation, so a list or a form can still be incomplete when the rule reports idle.

Two inputs show the difference. Suppose waitForText("Кличка") polls while the activity has no Compose root. Under the present code count throws on that poll and the test stops. Under the new code the root check gives false, the condition gives false, and waitUntil polls again until the text appears or 30 s pass. Now suppose openProfile("Rex") opens the menu and the item "Профиль питомца" appears a few polls late. At present performClick fails with an AssertionError because it finds no node. With the new code the click happens as soon as a poll counts one match.

The simplest repair for the first problem would be to pass atLeastOneRootRequired = false in all three queries. That suits the two waits for presence, but it would break waitNoDescription: with no root the list is empty, isEmpty() is true, and the wait would report that the node has gone when there is no screen to judge. So I want a separate check that a root exists, made with isRoot() and without requiring one, and placed in front of every condition. One shared private function can then hold the timeout, the idle call and this check, and each wait supplies only its own condition.

I leave count as it is. Tests may well call it to assert that a text is absent, and a zero returned while nothing is on screen would weaken such an assertion without anyone noticing. An exception is the better answer for a one-off query, and only the waits need to be patient.

For the clicks I prefer two small private helpers that wait and then click, because a bare wait before each click is easy to forget the next time a step is added. They wait with the same text or description that they then click, using the existing waits. They still click through onNodeWithText and onNodeWithContentDescription, so two matching nodes remain an error instead of the first one being chosen silently. The name field needs performTextInput, so it gets its own wait for "Кличка".

Callers will notice one difference on failure. If a button is really missing, addPet or openProfile now fails with a timeout after 30 s, where the direct click fails at once with an assertion error. That matches how the other steps in these helpers already fail. A small gap also remains: the root check and the condition are separate queries, so a root that disappears between them would still raise the exception. I accept that, since it is far narrower than the present exposure.

If these helpers get tests of their own, three cases deserve pinning down. A wait for presence should survive polls with no root and succeed once content is set. waitNoDescription should keep waiting while no root exists, and succeed only when a root is present without the node. A menu item that is composed late should still be clicked. The signatures of addPet, openProfile and the three waits stay the same, so existing calls compile unchanged.

@@ -2,10 +2,12 @@
  * Helpers shared by the pet tests: the server guard, node counts, waits and two navigation paths
  * through MainActivity. Each wait calls waitForIdle on every poll, so pending recomposition and
  * main-thread work run between checks. Each wait gives up after 30 s with the rule's timeout
- * exception.
+ * exception, also when no Compose hierarchy is up. The navigation paths wait for each node before
+ * they use it.
  */
 package com.zenranex.app.pets
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,22 +36,47 @@
 internal fun ComposeTestRule.count(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
+/** Whether a Compose hierarchy is up; unlike the other queries, this one does not throw without one. */
+private fun ComposeTestRule.hasScreen() =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+/**
+ * Polls the condition only while a screen is up. With no screen the wait goes on, so a missing
+ * hierarchy neither throws nor passes for a node that has gone.
+ */
+private fun ComposeTestRule.waitOnScreen(condition: () -> Boolean) =
+    waitUntil(30_000) { waitForIdle(); hasScreen() && condition() }
+
 internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { waitForIdle(); count(text, substring) > 0 }
+    waitOnScreen { count(text, substring) > 0 }
 
 internal fun ComposeTestRule.waitForDescription(description: String) =
-    waitUntil(30_000) { waitForIdle(); onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
 internal fun ComposeTestRule.waitNoDescription(description: String) =
-    waitUntil(30_000) { waitForIdle(); onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+    waitOnScreen { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() }
+
+/** Waits for the text, then clicks it; more than one match is still an error. */
+private fun ComposeTestRule.tapText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).performClick()
+}
+
+/** The same as tapText, for a node known by its content description. */
+private fun ComposeTestRule.tapDescription(description: String) {
+    waitForDescription(description)
+    onNodeWithContentDescription(description).performClick()
+}
 
 /** From the list: "+", a name, save; the new pet's dashboard opens. */
 internal fun ComposeTestRule.addPet(name: String) {
     // Leaves the app on the new pet's dashboard, so callers go back to reach the list.
-    onNodeWithContentDescription("Добавить питомца").performClick()
+    tapDescription("Добавить питомца")
     waitForText("Новый питомец")
+    // The title alone does not show that the name field is there.
+    waitForText("Кличка")
     onNodeWithText("Кличка").performTextInput(name)
-    onNodeWithText("Сохранить").performClick()
+    tapText("Сохранить")
     waitForDescription("Меню")
 }
 
@@ -57,9 +84,8 @@
 internal fun ComposeTestRule.openProfile(name: String) {
     waitForText(name)
     onAllNodesWithText(name).onFirst().performClick()
-    waitForDescription("Меню")
-    onNodeWithContentDescription("Меню").performClick()
-    onNodeWithText("Профиль питомца").performClick()
+    tapDescription("Меню")
+    tapText("Профиль питомца")
     // The name field shows that the profile screen has loaded.
     waitForText("Кличка")
 }
